Debug mode is supposed to be off for Production, but that only holds for the build type and debug flag given at construction. Switching to Production afterwards, or turning debug mode on while in Production, leaves it enabled. It should never be on in Production, whichever order the settings arrive in. A requested debug mode, including one given at construction, should take effect once the build type is something else.

The rule that Production runs without debug mode lives only in the `init` block, which checks `sdkInfo.buildType` once and sets `sdkInfo.debugMode` to false. After that, `setBuildType` assigns the build type and `setDebugMode` assigns the flag, and neither looks at the other value. The rule is about a pair of values, but it is enforced at only one of the three points where the pair can change.

Two sequences show the gap. With a non-Production `SdkInfo` whose `debugMode` is true, `setBuildType(BuildType.Production)` currently leaves `debugMode` at true. With a Production `SdkInfo`, `setDebugMode(true)` also ends with `debugMode` true. Under the new lines both end with false, because each setter finishes by recomputing the flag from the current build type.

The smallest repair would be to copy the `init` check into both setters, but that makes the outcome depend on call order. Starting from Production, a caller that runs `setDebugMode(true)` and then switches to a non-Production build type gets debug mode on today. With copied checks the request would be dropped in the first call and lost by the second. I therefore keep the last requested value in a private `requestedDebugMode` and derive `sdkInfo.debugMode` from it in one helper, `applyDebugMode`. The same sequence then gives false after the first call and true after the second, so that caller still ends up where it does now.

Seeding `requestedDebugMode` from the constructor's `SdkInfo` has one visible consequence. An object built with Production and `debugMode` true still starts with the flag off, but a later switch to another build type now turns it on, whereas today it stays off. I think that is right, since the caller did ask for debug mode and only Production was holding it back, and it makes the constructor and the setter behave alike. The property has to be initialised before `init` runs, because the helper overwrites `debugMode` on the shared object and the original request would otherwise be gone. The signatures stay as they are, so `SdkConfigUsecase`, which forwards to both setters, needs no change. One thing still has to be checked: code that writes `debugMode` directly on the shared `SdkInfo` would have its value replaced at the next setter call. Probably everything goes through `setDebugMode`, but the object is not a copy, so it is possible.

A test should pin down the flag after construction in Production with debug requested, after a switch into Production, and after `setDebugMode(true)` while in Production, all expecting false. It should also cover leaving Production after a request for true, expecting true, and after `setDebugMode(false)`, expecting false. Finally, it should assert on the `SdkInfo` instance that was passed in, because callers holding that object are meant to see the result.

@@ -44,10 +44,15 @@
     var sdkInfo: SdkInfo = sdkInfo
         private set
 
+    /**
+     * The debug mode last asked for, through the constructor's SdkInfo or setDebugMode. It can
+     * differ from sdkInfo.debugMode, which stays false while the build type is Production.
+     */
+    private var requestedDebugMode: Boolean = sdkInfo.debugMode
+
     init {
-        // Debug mode is forced off for Production only here, at construction; a later
-        // setDebugMode(true) or setBuildType(Production) is not checked against this rule.
-        if (sdkInfo.buildType == BuildType.Production) sdkInfo.debugMode = false
+        // requestedDebugMode is read above, before this call may turn the flag in SdkInfo off.
+        applyDebugMode()
     }
 
     /**
@@ -201,10 +206,23 @@
         // Mutates the shared SdkInfo in place, so the next getPlatformUrls picks the host URL for
         // the new type.
         this.sdkInfo.buildType = type
+        // Entering Production turns debug mode off; leaving it restores the requested mode.
+        applyDebugMode()
     }
 
     fun setDebugMode(debugMode: Boolean) {
-        this.sdkInfo.debugMode = debugMode
+        // In Production the request is only remembered, until another build type is set.
+        requestedDebugMode = debugMode
+        applyDebugMode()
+    }
+
+    /**
+     * Derives the effective debug mode from the request and the current build type, so the order
+     * in which the two are set does not matter.
+     */
+    private fun applyDebugMode() {
+        this.sdkInfo.debugMode =
+            requestedDebugMode && this.sdkInfo.buildType != BuildType.Production
     }
 
     /**
